The tests never make a call on the secured service; they only detect and check its authentication. Nothing shows that a parser built with the right user and password can actually call an operation there, or that a wrong or missing password makes the call fail instead of quietly returning nothing. The timeout setting is also used only once, with a generous value, so nothing shows that a slow service makes the call give up. Both are options users rely on when they point the parser at real services. Add cases that cover them.

The class starts two services before any test runs: an open one and a secured one built with the pair "ann" and "secret". The secured one is used by detectsAndChecksAuthentication alone. That test asks detectAuthentication for 0, 1 or 2 and calls checkAuthentication. Both are probes about authentication; neither calls an operation and reads what comes back. So the credentials a parser is built with are checked only through those probes. If accessService ignored them, sending every call without a user, every test here would still pass.

The timeout has the opposite gap. callsADocumentLiteralOperationWithAHeader calls setTimeout with 5000 before it calls the open service. That service answers at once, so the value could be ignored and the test would still pass. Nothing shows that a service which does not answer makes accessService give up rather than hang the caller.

For the secured service I mean to follow what detectsAndChecksAuthentication already does. It saves the secured service's WSDL through saveWsdl and opens the copy with "FromLocal", passing the user and password to the constructor. Calls also need compiled schemas, so the parser then gets SchemaCompiler.compile on its own schema streams, as open does. The timeout case needs the same steps on a rewritten WSDL. So I want one small helper that takes the service, the WSDL text and the credentials. It saves the text, builds the "FromLocal" parser with the pair, hands back the compiled type system and returns the parser. open stays as it is, because the existing HTTP tests depend on it.

The secured call repeats the discount case already pinned for the open service. It sets price 80 and percent 25 on the Discount parameters, calls accessService, and reads "DiscountResponse" through getResultStream. The same "<result>60</result>" should appear. The two null arguments the existing calls pass to accessService stay null here as well. Their meaning is not settled in this file, and the point is that the pair given at construction is what gets the call through. detectAuthentication already gives 1 for that pair against this service, so the call should probably succeed the same way.

For the refused side I loop over two parsers. One is built with "ann" and "guess", and the other with no user and no password. Both match the two cases detectAuthentication reports as 2. Each call must throw a MappingException; a normal return counts as a failure. I do not tie the assertion to an exact first sentence. The only authentication text this file pins is the ending "Web service authentication user or password is wrong", and that comes from checkAuthentication, not from a refused call. The failure may well come back under "The web service could not be accessed." with some other detail, so I check that the exception carries a message and no more. fail() throws an AssertionError, which the MappingException catch lets through, so a call that returns normally still fails the test.

For the timeout I want a server that holds the request. callsAOneWayOperation already shows the pattern. It starts an HttpServer on a loopback port with a single context, rewrites the saved WSDL so service.getAddress() points at that server, and stops the server in a finally block. My handler reads the request body and then waits on a CountDownLatch before it answers with status 500 and no body. The wait is capped at ten seconds, so a broken test cannot hang the suite forever.

The latch matters when the server is shut down. The handler runs on the server's own thread. If it slept for a fixed time, stopping the server would probably have to wait for that sleep to end, and the test would take as long as the sleep. Releasing the latch in the finally block before slow.stop(0) lets the handler finish at once. Its late sendResponseHeaders may then throw because the client has already gone. That exception stays inside the server thread and does not reach the test.

With setTimeout set to 500, accessService should stop waiting after about half a second and throw a MappingException. I check that it throws, and I also measure with System.nanoTime that it returns within five seconds. Five seconds is far above 500 milliseconds and well below the ten-second cap on the latch. So a parser that ignores the timeout fails on the elapsed-time check when the handler gives up at ten seconds. If it merely waited the whole time, it would also fail the elapsed check. The unit is probably milliseconds, judging by the 5000 already used for a quick call; the bound leaves room either way.

Take the Discount call with price "80" and percent "25" against the slow server. Today no test makes such a call. Under the new case, a parser that honours the timeout throws after roughly 500 ms and passes. A parser that ignores it blocks until the latch times out at ten seconds, then gets the 500 response or an error. It either returns or throws, but only after more than five seconds, so the elapsed check fails. For the secured service, the same values with "ann" and "secret" should give a response containing "<result>60</result>". With "ann" and "guess", or with no credentials, they should give a MappingException.

Other approaches are close at hand in this file. I could fetch the secured WSDL over HTTP with open. But open passes null credentials, and detectsAndChecksAuthentication deliberately works from a saved copy of the secured WSDL. Keeping to the saved copy avoids depending on whether the WSDL endpoint itself demands a login. For the timeout I could reuse callsAOneWayOperation's server, but that one answers 202 at once. A separate server keeps both tests simple.

Some surrounding text has to follow. The comment in startServices says the secured pair is what detectsAndChecksAuthentication depends on; the new secured test depends on it too, so that sentence names both. The class header lists what the tests run against, and it should mention the local server that holds its answer. The latch and the time unit need two new imports from java.util.concurrent. Nothing already in the file changes its checks. open, saveWsdl and message keep their signatures, and the existing tests keep every assertion they make now.

Each saved WSDL still goes into its own subfolder, because saveWsdl calls folder.newFolder every time. The shared class-level folder therefore sees no name clashes: the secured test saves three copies and the timeout test saves one.

@@ -1,7 +1,8 @@
 /*
  * Runs WsdlParser end to end against two OrderService instances started once for the whole class:
  * one open, and one built with a user and password. It also runs against WSDL copies saved to a
- * temporary folder. A parser is built from a location, a user, a password and a location type.
+ * temporary folder, and against a local server that holds its answer past the call's timeout. A
+ * parser is built from a location, a user, a password and a location type.
  * Before the tests list parameters, they compile the parser's schema streams and hand the result
  * back with setSchemaTypeSystem. They call accessService before reading a response with
  * getResultStream. Errors are checked by the first sentence of the MappingException message.
@@ -33,6 +34,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.namespace.QName;
 
@@ -65,7 +68,8 @@
     public static void startServices() throws Exception
     {
         // The open service is built with a null user and password. The secured one gets a pair,
-        // which detectsAndChecksAuthentication depends on.
+        // which detectsAndChecksAuthentication and callsTheSecuredServiceWithTheParserCredentials
+        // depend on.
         service = new OrderService(null, null);
         service.start(0);
         securedService = new OrderService("ann", "secret");
@@ -99,6 +103,17 @@
         File wsdl = new File(dir, "orders.wsdl");
         Files.write(wsdl.toPath(), serviceWsdl.getBytes(StandardCharsets.UTF_8));
         return wsdl.getAbsolutePath();
+    }
+
+    /**
+     * Saves the given service WSDL beside the service's types file, opens it with the user and
+     * password, and compiles its schemas like open does.
+     */
+    private static WsdlParser openSaved(OrderService from, String serviceWsdl, String user, String password) throws Exception
+    {
+        WsdlParser parser = new WsdlParser(saveWsdl(from, serviceWsdl), user, password, "FromLocal");
+        parser.setSchemaTypeSystem(SchemaCompiler.compile(parser.getSchemaStreams()));
+        return parser;
     }
 
     private static String message(MappingException e)
@@ -438,6 +453,57 @@
     }
 
     @Test
+    public void givesUpOnAServiceSlowerThanTheTimeout() throws Exception
+    {
+        // The handler holds every request until the test releases it, so no response arrives
+        // within the timeout. The wait is capped so that a broken test cannot hang the suite.
+        CountDownLatch release = new CountDownLatch(1);
+        HttpServer slow = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        slow.createContext("/", exchange -> {
+            exchange.getRequestBody().readAllBytes();
+            try
+            {
+                release.await(10, TimeUnit.SECONDS);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+            }
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        slow.start();
+        try
+        {
+            // The address is redirected to the slow server; Discount keeps its output.
+            String wsdl = service.getWsdl(false).replace(service.getAddress(), "http://127.0.0.1:" + slow.getAddress().getPort() + "/orders");
+            WsdlParser parser = openSaved(service, wsdl, null, null);
+            XmlParameter[] discount = parser.getMethodParameters("OrderService", "OrderSoapPort", "Discount");
+            discount[0].value = "80";
+            discount[1].value = "25";
+            parser.setTimeout(Integer.valueOf(500));
+            long start = System.nanoTime();
+            try
+            {
+                parser.accessService("OrderService", "OrderSoapPort", "Discount", null, null, Arrays.asList(discount), "out", "source");
+                fail();
+            }
+            catch (MappingException e)
+            {
+                assertNotNull(message(e));
+            }
+            // The call returns well before the handler would give up waiting on its own.
+            assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(5));
+        }
+        finally
+        {
+            // Releasing the handler first lets the server stop without waiting out the cap.
+            release.countDown();
+            slow.stop(0);
+        }
+    }
+
+    @Test
     public void detectsAndChecksAuthentication() throws Exception
     {
         WsdlParser open = new WsdlParser(service.getAddress() + "?wsdl", null, null, "FromHttp");
@@ -465,4 +531,35 @@
             assertTrue(message(e).endsWith("Web service authentication user or password is wrong"));
         }
     }
+
+    @Test
+    public void callsTheSecuredServiceWithTheParserCredentials() throws Exception
+    {
+        // The right pair given to the parser gets the same discounted price as the open service.
+        WsdlParser parser = openSaved(securedService, securedService.getWsdl(false), "ann", "secret");
+        XmlParameter[] discount = parser.getMethodParameters("OrderService", "OrderSoapPort", "Discount");
+        discount[0].value = "80";
+        discount[1].value = "25";
+        parser.accessService("OrderService", "OrderSoapPort", "Discount", null, null, Arrays.asList(discount), "out", "source");
+        String xml = new String(parser.getResultStream(new QName("DiscountResponse")).readAllBytes(), StandardCharsets.UTF_8);
+        assertTrue(xml, xml.contains("<result>60</result>"));
+
+        // A wrong password, or no credentials at all, makes the call fail rather than return.
+        for (String password : new String[] {"guess", null})
+        {
+            WsdlParser refused = openSaved(securedService, securedService.getWsdl(false), password == null ? null : "ann", password);
+            XmlParameter[] values = refused.getMethodParameters("OrderService", "OrderSoapPort", "Discount");
+            values[0].value = "80";
+            values[1].value = "25";
+            try
+            {
+                refused.accessService("OrderService", "OrderSoapPort", "Discount", null, null, Arrays.asList(values), "out", "source");
+                fail();
+            }
+            catch (MappingException e)
+            {
+                assertNotNull(message(e));
+            }
+        }
+    }
 }
